When the server answers a watch-list add with a successful response whose bookmarked series do not include the current product's series, the product screen does nothing. No message appears and the button keeps its old state. The user is left believing the add may have worked. That case should be reported as a failure, and the screen should resync with the server, as a network failure already does.

Today, on a successful HTTP response with a non-null body, the callback checks whether `getAttributes().getSeries()` contains `productDetailsActivity.seriesId`. If it does, the callback sets `inWatchList` to true, switches the button to the `R.string.remove` label and the bookmark icon, and shows the "Added to Watch List" toast. If it does not, the outer `return` ends the method quietly. The comment above the check even records this: nothing changes and no message is shown. So a request that the server accepted but did not apply to this series leaves the user with no feedback. The progress dialog has already been hidden, so from the user's side the tap simply vanished. Every other way this callback can end tells the user something: HTTP errors and a null body produce snack bars, and a network failure produces the generic error.

The server's reply is authoritative about what is bookmarked. A list without this seriesId means the add did not take effect. I treat that like the other failure paths. I show the `something_went_wrong` snack bar through `showErrorSnackBar(message, true)` and log the condition the way the HTTP branches do. I also call `loadUserData()`, as `onFailure` does, so the activity can probably refresh its watch-list state from fresh user data. I considered flipping `inWatchList` to false and resetting the button directly. But the existing comment insists that the flag and the button's text and icon change together, and this class only knows the resources for the "remove" look. Changing the flag alone would break that pairing. Reloading the user data is the mechanism the class already uses to recover from uncertain state. To keep the success path easy to read, I invert the check into an early return for the mismatch, and the success body follows at one less level of nesting, otherwise unchanged.

Two comments become false and need mending. One is the inline comment that says nothing is shown for a mismatch. The other, in `onFailure`, says the user data is reloaded only on a network failure and never on the success path. I also extend the class header, which describes the success branch, to mention the new outcome.

For example, suppose the reply's series lack the activity's seriesId, say a list holding only other series. Today the method returns silently, `inWatchList` is untouched and no snack bar appears. With the fix, `loadUserData()` runs and the generic error snack bar appears, while `inWatchList` and the button stay as they were. If the reply's series do contain the seriesId, the behaviour is identical before and after: the flag is set, the button shows the remove label and icon, and the toast appears.

A test should pin both cases. A body whose series contain the seriesId must still give the toast and the remove label, with no reload. A body without it must show `something_went_wrong` and trigger exactly one `loadUserData()` call, leaving `inWatchList` unchanged. The null-body and HTTP-error paths must still not reload user data.

@@ -3,7 +3,8 @@
  * button. The progress dialog is hidden before any branch runs. HTTP errors map to bad-connection,
  * not-found or generic snack bars. On success, the activity is marked as in the watch list only
  * when the returned bookmarked series contain its seriesId. The button then shows the remove label
- * and a bookmark icon, and a toast confirms. A network failure reloads the user data before
+ * and a bookmark icon, and a toast confirms. If the returned series lack the seriesId, the user
+ * data is reloaded and the generic error is shown. A network failure reloads the user data before
  * showing the generic error.
  */
 package org.torvavia.ui.activities;
@@ -50,24 +51,29 @@
         }
         BookmarkResponseData bookmarkResponseData = response.body();
         if (bookmarkResponseData != null) {
-            // If the returned series do not include this seriesId, nothing changes and no message
-            // is shown. inWatchList and the button keep their previous state.
-            if (bookmarkResponseData.getAttributes().getSeries().contains(this.productDetailsActivity.seriesId)) {
-                // The flag and the button's text and icon change together, so the button's look
-                // matches inWatchList.
-                this.productDetailsActivity.inWatchList = true;
-                ProductDetailsActivity textActivity = this.productDetailsActivity;
-                ProductDetailsActivityBinding textBinding = textActivity.binding;
-                textBinding.btnAddToWatchList.setText(textActivity.getString(R.string.remove));
-                ProductDetailsActivity iconActivity = this.productDetailsActivity;
-                ProductDetailsActivityBinding iconBinding = iconActivity.binding;
-                // AppCompatResources loads the drawable in a way that also works on older API
-                // levels.
-                iconBinding.btnAddToWatchList.setIcon(AppCompatResources.getDrawable(iconActivity, R.drawable.ic_bookmark_24dp));
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.productDetailsActivity, "Added to Watch List", 0).show();
+            // If the returned series do not include this seriesId, the add did not take effect.
+            // inWatchList and the button keep their previous state, the user data is reloaded
+            // to resync with the server, and the generic error is shown.
+            if (!bookmarkResponseData.getAttributes().getSeries().contains(this.productDetailsActivity.seriesId)) {
+                this.productDetailsActivity.loadUserData();
+                String message = this.productDetailsActivity.getString(R.string.something_went_wrong);
+                this.productDetailsActivity.showErrorSnackBar(message, true);
+                Log.e("Error", "Series not bookmarked");
                 return;
             }
+            // The flag and the button's text and icon change together, so the button's look
+            // matches inWatchList.
+            this.productDetailsActivity.inWatchList = true;
+            ProductDetailsActivity textActivity = this.productDetailsActivity;
+            ProductDetailsActivityBinding textBinding = textActivity.binding;
+            textBinding.btnAddToWatchList.setText(textActivity.getString(R.string.remove));
+            ProductDetailsActivity iconActivity = this.productDetailsActivity;
+            ProductDetailsActivityBinding iconBinding = iconActivity.binding;
+            // AppCompatResources loads the drawable in a way that also works on older API
+            // levels.
+            iconBinding.btnAddToWatchList.setIcon(AppCompatResources.getDrawable(iconActivity, R.drawable.ic_bookmark_24dp));
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.productDetailsActivity, "Added to Watch List", 0).show();
             return;
         }
         String message = this.productDetailsActivity.getString(R.string.something_went_wrong);
@@ -78,8 +84,8 @@
     public void onFailure(Call<BookmarkResponseData> call, Throwable t) {
         this.productDetailsActivity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        // The user data is reloaded only on a network failure, which the success path and the
-        // HTTP-error path do not do.
+        // The user data is reloaded on a network failure and when the returned series lack the
+        // seriesId; the confirmed-success path and the HTTP-error path do not reload it.
         this.productDetailsActivity.loadUserData();
         this.productDetailsActivity.showErrorSnackBar(this.productDetailsActivity.getString(R.string.something_went_wrong), true);
     }
